The after-sales search history accepts whatever text the search box hands it. A keyword of only spaces is saved as a history entry, and a keyword with stray spaces around it, such as " 123 ", is kept apart from "123", so the same search shows up twice. When the history is read back, null or blank items in the stored list become empty entries in the list the user sees. Blank keywords should be ignored, surrounding spaces should not count when saving or de-duplicating, and the history shown should never contain empty or repeated items.

Today `saveAfterSalesSearchKey` rejects a keyword only when `TextUtils.isEmpty(keyWord)` is true, which means null or the empty string. A string of spaces passes that check. So does a keyword with surrounding whitespace. The stored JSON list is then parsed, and the keyword is put at the front only if `list.contains(keyWord)` is false. That test is an exact string comparison, so "123" and " 123 " are treated as two different searches and both end up in the history.

Reading has the opposite gap. `getAfterSalesSearchHistory` parses the same stored JSON and turns every element into `new OrderKey(s, 1)` without checking it. Gson returns null for a `null` element in a JSON array, and it keeps blank strings as they are. Those values go straight into the history list that the search filter view model shows. The data can already hold such items, because earlier saves accepted whitespace-only keywords and the stored string is not under the save method's control alone.

Both methods also repeat the same block: read the key from `KV`, check it is non-empty, parse it inside a try/catch, and fall back when the result is null. The fix belongs in that shared step. I am pulling the read into one private helper that always returns a non-null, cleaned list. It parses the stored string as before, drops null elements, trims each string, skips anything that is empty after trimming, and skips any value already collected. Order is kept, so the most recent search stays first. Both public methods then work on that list, and the two copies of the parse block cannot drift apart.

The other option the code suggests is to patch each method where it stands: add a null check in the read loop and a `trim()` in the save method. That would still leave two parse blocks. It would also leave the de-duplication in save comparing a trimmed keyword against untrimmed stored entries, so an old " 123 " would not match a new "123". Cleaning once in a helper makes save and read agree on what counts as the same entry.

In the save method, null is rejected first. The keyword is then trimmed, and it is rejected if the trimmed value is empty. That covers null, "", and "   ". After that the cleaned stored list is loaded. If it already contains the trimmed keyword, the method returns without writing, just as it skipped the write before when the keyword was present. Otherwise the trimmed keyword goes to index 0 and the list is saved with `getGsonString`. The old else branch for a null parse result is no longer needed, because the helper returns an empty list in that case. Adding the keyword to an empty list and saving it writes the same single-element JSON array the else branch wrote.

The stored format does not change. It is still a JSON array of strings under the same `KV` key, so existing data still parses. One side effect: when a new keyword is saved, the list written back is the cleaned one. Any nulls, blanks or whitespace duplicates already in storage are dropped at that point. That is what the task asks for. When the keyword is already present nothing is written, so dirty stored data stays on disk until the next real save. Reads filter it either way, so the user never sees it.

Corrupt JSON behaves as before. The exception is caught and printed, and the helper returns an empty list. A save then stores just the new keyword, which is what the old code did: its `list` kept the fresh `ArrayList` when parsing threw. A read returns an empty history, also as before. An empty stored string, which is what `clearAfterSalesSearchHistory` writes, short-circuits to an empty list without calling Gson.

Example for reading: stored JSON `["abc", null, "  ", " abc"]`. Today `getAfterSalesSearchHistory` returns four `OrderKey`s, for "abc", null, "  " and " abc". With the helper it returns one `OrderKey` for "abc". The null is dropped, the blank is dropped, and " abc" trims to a value already collected.

Example for saving: stored `["123"]`. Calling `saveAfterSalesSearchKey(" 123 ")` today writes `[" 123 ","123"]`. With the change the trimmed "123" is found and nothing is written. Calling it with "   " today writes `["   ","123"]`. With the change the call returns at once. Calling it with "456" writes `["456","123"]` both before and after.

Callers see no signature change. The repository still passes its raw search key, and the view model still gets a `List<OrderKey>` and can still clear the history. What they now see differently is that entries are trimmed, unique and non-empty. Whether the repository trims the key for the actual search query is outside this class and probably still untrimmed. That matters only if someone expects the history text to match the raw query byte for byte. Since the history exists so the user can re-run a search, a trimmed term is probably what they want anyway.

Tests should cover these cases. Null, empty and whitespace-only keywords leave storage unchanged. A padded keyword is stored trimmed and matches an existing trimmed entry. A new keyword goes first. A stored array containing nulls, blanks and whitespace duplicates reads back as only the distinct trimmed values in their original order. Corrupt JSON reads as empty and is replaced by the next saved keyword.

@@ -31,33 +31,21 @@
      * 保存售后单搜索历史
      */
     public void saveAfterSalesSearchKey(String keyWord) {
-        if (TextUtils.isEmpty(keyWord)) {
+        if (keyWord == null) {
             return;
         }
-        String key = KV.get(KEY_AFTER_SALES_HISTORY, "");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            try{
-                list = GsonProvider.getInstance().getInstanceByTypeFromJsonString(
-                        key, new TypeToken<List<String>>() {
-                        }.getType()
-                );
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        //去除首尾空格，忽略空白关键字
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
         }
-        if (list != null) {
-            //去重
-            if (!list.contains(keyWord)) {
-                list.add(0, keyWord);
-                KV.put(KEY_AFTER_SALES_HISTORY, GsonProvider.getInstance().getGsonString(list));
-            }
-        } else {
-            List<String> strings = new ArrayList<>();
-            strings.add(keyWord);
-            KV.put(KEY_AFTER_SALES_HISTORY, GsonProvider.getInstance().getGsonString(strings));
+        List<String> list = readStoredKeys();
+        //去重
+        if (list.contains(trimmed)) {
+            return;
         }
+        list.add(0, trimmed);
+        KV.put(KEY_AFTER_SALES_HISTORY, GsonProvider.getInstance().getGsonString(list));
     }
 
     /**
@@ -66,27 +54,45 @@
      */
     public List<OrderKey> getAfterSalesSearchHistory() {
         List<OrderKey> keys = new ArrayList<>();
+        for (String s : readStoredKeys()) {
+            keys.add(new OrderKey(s, 1));
+        }
+        return keys;
+    }
+
+    /**
+     * 读取已保存的搜索历史，过滤 null 与空白项，去除首尾空格并去重，保持原有顺序
+     * @return 非 null 的关键字列表
+     */
+    private List<String> readStoredKeys() {
+        List<String> result = new ArrayList<>();
         String key = KV.get(KEY_AFTER_SALES_HISTORY, "");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            try{
-                list = GsonProvider.getInstance().getInstanceByTypeFromJsonString(
-                        key, new TypeToken<List<String>>() {
-                        }.getType()
-                );
-            }catch (Exception e){
-                e.printStackTrace();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        List<String> list = null;
+        try{
+            list = GsonProvider.getInstance().getInstanceByTypeFromJsonString(
+                    key, new TypeToken<List<String>>() {
+                    }.getType()
+            );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return result;
+        }
+        for (String s : list) {
+            if (s == null) {
+                continue;
             }
-
+            String trimmed = s.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
         }
-
-        if(list != null && list.size() != 0){
-            for (String s : list){
-                keys.add(new OrderKey(s, 1));
-            }
-        }
-
-        return keys;
+        return result;
     }
 
     /**
